When loading events fails, the events screen only tells the user part of the story. If events from an earlier load are still around, the screen shows them as if they were current and says nothing about the failure. If nothing was loaded, the dialog gives generic network advice and drops the failure text that the load passes along. Users should always learn that the latest events could not be fetched. When older events are on screen, they should be told those may be out of date. In both cases the reason for the failure should be shown when one is available.

The handler receives a message whose obj is the load's failure text, or null when the stores were reached. It first takes the events from the session, then branches on one condition: events exist, or there was no failure. The first branch hides the loading layout, shows the list, and either fills it or shows the "no events in your selected stores" layout. The else branch only runs when there are no events and a failure text is present. It shows a dialog with the fixed text "Please check your network settings and try again." and the title "Unable to reach shop.example.".

That condition has two weaknesses. The first is silent staleness. When the session still holds events from before, which is probably what getEvents returns after a failed refresh, a non-null msg.obj is ignored completely. The user sees a normal list and never learns that the refresh failed. The second is that the failure text itself is never used. Even in the else branch the dialog is fixed, so whatever the loader put in msg.obj is thrown away, although the comment at the top of handleMessage says the message carries exactly that.

I want two visible behaviours. In the first branch, when the load failed, the user gets a notice that the latest events could not be loaded and that earlier ones are shown. In the failure-only branch, the existing advice is kept and the failure text is appended when there is one. Both dialogs need the same "advice plus optional detail" text. So I'll add a small private static helper that takes the advice and msg.obj and returns the combined message. If the object is null, or its text trims to nothing, it returns the advice unchanged. Otherwise it returns the advice, a blank line, and the trimmed text. Taking an Object and calling toString keeps it working even if some loader puts something other than a String in obj. I'd rather not cast.

I considered reworking the top-level condition so that any failure goes to the else branch. That would throw away the useful fallback of still showing the old events. Keeping the branch structure and adding a notice preserves everything the user sees today and adds only the missing information. I also considered putting the failure text into noEventsText instead of a dialog. That view belongs to the "no events in selected stores" layout, so using it would blur two unrelated states. The handler already uses AppUtils.showDialogWithTitleAndCallback for the network case, so a second dialog through the same call fits the file.

For readability I'll add a local loadFailed flag, computed once from msg.obj right under the comment that explains obj. The existing if condition stays as it is. The advice text moves into a constant because both the failure dialog and the helper call refer to it. The stale notice gets its own title and text constants, chosen to name no service. The failure dialog keeps its existing title literal untouched.

The notice goes after the inner if/else of the first branch, guarded by loadFailed. Inside that branch, loadFailed implies the events list is non-empty, so the notice fires exactly when old events are present after a failure. That covers two further cases. One is when the sorted list is empty: the "no events in your selected stores" layout then appears along with the notice, which is honest, because that emptiness may come from stale data. The other is a ParseException during populateEvents, which is still only logged, with the notice shown afterwards. The comment about stores that were reached but hold no events needs a sentence noting that after a failure this state may reflect earlier data.

Two worked examples. Say msg.obj is "timeout" and the session still holds earlier events. Today the list appears with no message. Afterwards the list appears and a dialog titled "Events may be out of date" reads the stale notice, a blank line, then "timeout". Now say msg.obj is "timeout" and there are no events. Today the dialog reads "Please check your network settings and try again." Afterwards it reads that sentence, a blank line, then "timeout", under the same title. With msg.obj null, nothing changes: loadFailed is false and the else branch is unreachable, as before.

Edge cases for the helper are a null obj, an empty or whitespace-only string, and a non-String object. The first two must yield the bare advice so the dialog never ends in a dangling blank line. No caller changes are needed: the view still constructs the handler with itself, and the constructor is untouched.

A test should pin down the helper's four outcomes: null, blank, text, and a non-String object. It should also check that the stale notice appears only when events are non-empty and obj is non-null, and never when obj is null. The else branch dialog should carry the failure text when one is given.

@@ -17,6 +17,16 @@
 public final class EventListHandler extends Handler {
     /** The events view */
     private EventListView eventList;
+    
+    /** Advice shown when the stores could not be reached */
+    private static final String NETWORK_ADVICE = "Please check your network settings and try again.";
+    
+    /** Title of the notice shown when earlier events are displayed after a failed load */
+    private static final String STALE_TITLE = "Events may be out of date";
+    
+    /** Notice shown when earlier events are displayed after a failed load */
+    private static final String STALE_NOTICE =
+            "The latest events could not be loaded, so previously loaded events are shown.";
     
     /**
      * Class constructor.
@@ -41,13 +51,15 @@
     @Override
     public final void handleMessage(Message msg) {
         // The message carries the load's failure text, or null when the stores were reached.
+        boolean loadFailed = msg.obj != null;
         eventList.events = AppSession.getInstance().getEvents();
         
         if (!eventList.events.isEmpty() || msg.obj == null) {
             eventList.loadingLayout.setVisibility(View.INVISIBLE);
             eventList.getListView().setVisibility(View.VISIBLE);
             // Stores that were reached but hold no events leave the sorted list empty, which is
-            // reported as no events in the selected stores.
+            // reported as no events in the selected stores. After a failed load this state may
+            // come from earlier events, which the notice below points out.
             eventList.sortedEvents = AppSession.getInstance().getSortedEvents();
             
             if (!eventList.sortedEvents.isEmpty()) {
@@ -68,13 +80,38 @@
                     eventList.noStoreLayout.setVisibility(View.VISIBLE);
                 }
             }
+            
+            if (loadFailed) {
+                // The stores could not be reached, so the events shown are the ones loaded before.
+                AppUtils.showDialogWithTitleAndCallback(
+                        eventList, describeFailure(STALE_NOTICE, msg.obj), STALE_TITLE, null);
+            }
         } else  {
             //No Events fetched from model
             eventList.loadingLayout.setVisibility(View.INVISIBLE);
             eventList.addStoresButton.setEnabled(true);
             eventList.getListView().setVisibility(View.VISIBLE);
             AppUtils.showDialogWithTitleAndCallback(
-                    eventList, "Please check your network settings and try again.", "Unable to reach shop.example.", null);
+                    eventList, describeFailure(NETWORK_ADVICE, msg.obj), "Unable to reach shop.example.", null);
         }
     }
+    
+    /**
+     * Builds the text of a load failure dialog.
+     * 
+     * @param advice the text shown to the user
+     * @param failure the failure text carried by the message, may be null
+     * 
+     * @return the advice, followed by the failure text when there is one
+     */
+    private static String describeFailure(String advice, Object failure) {
+        if (failure == null) {
+            return advice;
+        }
+        String detail = failure.toString().trim();
+        if (detail.length() == 0) {
+            return advice;
+        }
+        return advice + "\n\n" + detail;
+    }
 }
